While a paper downloads, the progress text is useful only if the file's total size is known. If the size is unknown, the percentage cannot be worked out and the text stays at its starting value until the download ends, so the screen looks stuck. Show how much has been downloaded so far in that case. Downloads with a known size should keep their percentage.

The polling code works out the percentage as `(current * 100L) / total` and sends it to `progressHandler` as a string. `DownloadManager` reports a total of -1 while it does not know the size. With 500 bytes downloaded, the result is therefore -50000, and the handler skips any value that contains a minus sign. The only value that gets through in this state is the one for zero bytes, because 0 divided by -1 is 0. After that, every update is dropped for as long as the size stays unknown, even though the byte count keeps growing.

The useful number is already in `current`, so nothing more has to be queried. When `total` is not positive and `current` is above zero, I send the byte count in the message under its own key, and otherwise I send the percentage as before. I could leave the negative percentage in the message and let the handler treat the minus sign as a signal for unknown size, but that hides the real condition inside a string check. Deciding where `current` and `total` are both at hand is clearer, and the minus check then has nothing left to catch.

The handler shows the byte count through `Formatter.formatShortFileSize`, which the platform already localises, so this needs no new string resource. I show the size on its own instead of putting it into the `download_progress` text, because that text is probably worded for a percentage. For 500 bytes and a total of -1, the handler receives 500 and shows something like "500 B", where today it shows nothing new. For 250000 of 1000000 bytes, both the present and the new code send "25", and that goes through the same `download_progress` text.

Requiring `current` to be above zero matters at the start. A download that has not received anything yet probably has an unknown total as well, even if the server announces the size a moment later. Such a row still gives a percentage of 0, so an ordinary download does not flash a zero size before its first percentage. If the size becomes known midway, the next message carries a percentage and the text switches over. A total of exactly 0 with some bytes received makes the division throw today, and the catch swallows it; that case now shows the size as well. With both values at 0, the division still throws and is still swallowed.

The comment about skipping values that contain a minus sign becomes false, so it has to describe the two kinds of message instead. A test should pin down three rows: 500 of -1 shows a size, 0 of -1 shows the percentage text with 0, and 250000 of 1000000 shows it with 25. It should compare the size with what `Formatter` returns for the same context and not with a fixed string, since units and rounding can differ between platform versions and locales.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -431,10 +432,14 @@
     private val progressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val bundle = msg.data
-            val progress = bundle.getString("progress") ?: return
-            // Before the size is known, DownloadManager reports a total of -1, so 500 bytes give
-            // 500*100/-1 = -50000; values containing "-" are skipped.
-            if (!progress.contains("-")) {
+            // A message carries either the bytes downloaded so far, when the total size is unknown,
+            // or a percentage. The byte count is shown as a readable size such as "1.5 MB".
+            if (bundle.containsKey("downloadedBytes")) {
+                binding.progressText.text = context?.let {
+                    Formatter.formatShortFileSize(it, bundle.getLong("downloadedBytes"))
+                }
+            } else {
+                val progress = bundle.getString("progress") ?: return
                 binding.progressText.text = context?.let {
                     it.getString(ResourceR.string.download_progress)
                         .replace(
@@ -610,15 +615,20 @@
                 ) {
                     downloading = false
                 }
-                // Multiplying by 100L makes the arithmetic Long, so large byte counts do not
-                // overflow; 250000 of 1000000 bytes gives 25.
-                val progress = (current * 100L) / total
                 val msg = Message()
                 val bundle = Bundle()
-                bundle.putString("progress", "$progress")
+                if (total <= 0 && current > 0) {
+                    // DownloadManager reports a total of -1 while the size is unknown, so there is
+                    // no percentage to compute and the byte count is sent instead.
+                    bundle.putLong("downloadedBytes", current.toLong())
+                } else {
+                    // Multiplying by 100L makes the arithmetic Long, so large byte counts do not
+                    // overflow; 250000 of 1000000 bytes gives 25.
+                    val progress = (current * 100L) / total
+                    bundle.putString("progress", "$progress")
+                }
                 msg.data = bundle
                 progressHandler.sendMessage(msg)
-                val progressString = progress.toString()
             } catch (ignored: Exception) {
             }
         }
